The alarm-clock requests that concern a robot (listing ringtones, listing clocks, and creating or editing a clock) always use the robot id stored in the app preferences. A screen that needs to manage clocks for a different robot cannot do so without first overwriting the stored robot. That is awkward and risky for accounts with more than one robot. These requests should also accept an explicit robot id. The current calls that take no robot id must keep working exactly as they do now and still use the stored robot.

Three wrappers in this repository are tied to one robot, and each reads that robot from preferences itself. requestClockRingList and requestClockList pass SPEngine.getSPEngine().getRobotInfo().getRobotId() straight to the service. requestEditClock puts SPEngine.INSTANCE.getRobotInfo().getRobotId() into the map under "robot_id". None of them lets the caller say which robot it means. Any code that wants the clocks of a robot other than the current one has to change the stored robot info first, and that is global state the rest of the app reads.

The other two wrappers, deleteClock and requestSwitchClock, send only user_clock_id and type. They are not scoped by robot in the request, so they need no change. I only want the comment above deleteClock to state that this is why they get no robot-specific variant.

What I want is an overload of each robot-scoped method that takes the robot id as its first argument. The existing no-argument or five-argument method reads the stored id exactly as it does today and delegates to that overload. The service calls and the request keys stay the same. The only thing that moves is where the robot id comes from, so nothing the server sees changes for existing callers.

I considered a private helper that resolves the id and falls back to the stored robot when the argument is empty, in the same way requestEditClock treats an empty clockId. I decided against it. requestEditClock reads through SPEngine.INSTANCE while the list methods read through SPEngine.getSPEngine(). A shared helper would force one of the two onto the other accessor. The two probably return the same object, but that still has to be checked, and this feature should not quietly depend on it. So each delegating method keeps its own accessor call character for character. The existing comment about the INSTANCE read moves with that call into the five-argument method, where it stays true.

A silent fallback on an empty explicit id would also blur the meaning of the overload. If a caller passes a robot id, the request should carry that id. The explicit overloads therefore send whatever they are given. A null or empty robotId goes to the service as-is, just as a null from the stored robot info would today. Whether the HTTP layer drops or rejects such a value is decided in the service interface, not here.

Overload resolution is safe for every current caller. The Kotlin screen calls requestClockRingList() with no arguments and chains its schedulers on the result, so it still gets the same Observable<BaseEntity<ClockRingListEntity>>. The habits list calls requestClockList() with no arguments. The edit screen calls requestEditClock with five strings: hour, minute, loop value, ring id and clock id. The new edit overload takes six strings, so a five-argument call can only bind to the old signature, and no existing call becomes ambiguous. All return types stay the same.

Take an example with the stored robot id "A". Today requestClockList() calls the service with "A", and after the change it still calls the service with "A" through the delegate. The new requestClockList("B") calls the service with "B" and leaves the stored robot untouched. For editing, requestEditClock("7", "30", "1,2", "3", null) builds the map robot_id "A", hour "7", loop_day "1,2", minute "30", ringing_id "3". Because TextUtils.isEmpty(null) is true, user_clock_id is left out, the same as before. The new requestEditClock("B", "7", "30", "1,2", "3", "12") builds robot_id "B" with the same hour, loop_day, minute and ringing_id, and adds user_clock_id "12" because that id is not empty. That makes it an edit of clock 12 on robot B.

Only the delegating methods read preferences, so any existing failure mode from missing robot info stays where it is now. It happens at the point where the Observable is built, not at subscription. The explicit overloads never touch SPEngine at all. That also makes them easier to test, because no preference state has to be seeded.

A test should check three things. The no-argument list methods pass the stored robot id to the service. The robotId overloads pass exactly the given id even when it differs from the stored one. The six-argument edit builds the same key set as before with the given robot_id, includes user_clock_id only for a non-empty clockId, and the five-argument edit produces a map identical to the one it produces today. The file header also needs updating: it currently says each method passes "the stored robot id", which will no longer be true of the overloads.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for alarm-clock requests under the robot-clock/ path: delete a clock, switch it
  * on or off, list ringtones, list clocks, and create or edit a clock. Each method builds a map, or
- * passes the stored robot id, and returns the service Observable without setting a scheduler.
+ * passes a robot id, and returns the service Observable without setting a scheduler. The
+ * robot-scoped requests use the stored robot id by default; overloads take an explicit robot id.
  */
 package com.dralevo.robot.net.repository;
 
@@ -30,7 +31,8 @@
      *
      */
     public static Observable<BaseEntity> deleteClock(String userClockId) {
-        // Deleting and switching identify the clock only by user_clock_id; no robot id is sent.
+        // Deleting and switching identify the clock only by user_clock_id; no robot id is sent,
+        // so these requests have no robot-specific overload.
         Map<String, String> map = new HashMap<>();
         map.put("user_clock_id", userClockId);
         return getService().deleteClock(map);
@@ -52,7 +54,15 @@
      *
      */
     public static Observable<BaseEntity<ClockRingListEntity>> requestClockRingList() {
-        return getService().requestClockRingList(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        return requestClockRingList(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 获取指定机器人的闹钟铃声列表
+     *
+     */
+    public static Observable<BaseEntity<ClockRingListEntity>> requestClockRingList(String robotId) {
+        return getService().requestClockRingList(robotId);
     }
 
     /**
@@ -60,7 +70,15 @@
      *
      */
     public static Observable<BaseEntity<ClockListEntity>> requestClockList() {
-        return getService().requestClockList(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        return requestClockList(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+    }
+
+    /**
+     * 获取指定机器人的闹钟列表
+     *
+     */
+    public static Observable<BaseEntity<ClockListEntity>> requestClockList(String robotId) {
+        return getService().requestClockList(robotId);
     }
 
     /**
@@ -68,10 +86,19 @@
      *
      */
     public static Observable<BaseEntity> requestEditClock(String mHour, String mMinute, String weekRepeat, String ringingId, String clockId) {
-        Map<String, String> data = new HashMap<>();
         // Reads the robot id through SPEngine.INSTANCE, whereas the other methods here call
         // SPEngine.getSPEngine().
-        data.put("robot_id", SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        return requestEditClock(SPEngine.INSTANCE.getRobotInfo().getRobotId(), mHour, mMinute, weekRepeat, ringingId, clockId);
+    }
+
+    /**
+     * 为指定机器人创建或修改闹钟
+     *
+     */
+    public static Observable<BaseEntity> requestEditClock(String robotId, String mHour, String mMinute, String weekRepeat, String ringingId, String clockId) {
+        Map<String, String> data = new HashMap<>();
+        // The given robot id is sent as-is; it is not replaced by the stored one.
+        data.put("robot_id", robotId);
         data.put("hour", mHour);
         data.put("loop_day", weekRepeat);
         data.put("minute", mMinute);
